The permission part of the login response defines the same five int flags (view, add, edit, delete and clean) three times, once each for customer, order and groups. The copies already depend on a comment that reminds maintainers to keep them in step, and a new flag added to only one of them would go unnoticed. The flag set should be declared once so that all three groups share it. The JSON keys, the class names and the way callers read the flags today must stay exactly as they are.

`AuthenticResponse` maps the login reply with Gson. `Permissions` holds fields of three nested types: `Customer`, `Order` and `Groups`. Each declares the same five public int fields, `view`, `add`, `edit`, `delete` and `clean`, and each field has a `@SerializedName` matching its own name. The comment above `Customer` says this outright. It warns that a change to the flag set has to be made in all three. That comment is a sign the duplication is already a maintenance cost. Nothing in the compiler enforces what it asks. If someone adds, for example, an `export` flag to `Customer` but forgets `Order`, every order response quietly drops that key.

The shape of the data makes the fix plain. The three groups differ only by the key they sit under in `permissions`, not by their contents. I want one declaration of the five flags that all three types share, with `Customer`, `Order` and `Groups` kept as named types. Those names are public nested classes, so other code may refer to them. The fields on `Permissions` are typed with them, and the header comment of the file describes the split into customer, order and groups.

The code points to two ways of doing this. The first is to delete `Customer`, `Order` and `Groups` and type the three `Permissions` fields with a single shared class. That is the smallest result, but it removes three public type names that the rest of the program may use, so it is not a compatible change. The second is to keep the three names and have each one extend a common base that holds the flags. Reading `permissions.customer.view` still compiles, since the field is inherited and public. Any code that declares a `Customer` variable keeps working. I take the second approach.

Gson handles this hierarchy without extra configuration. When it builds the binding for a class, it walks up the superclass chain and collects declared fields from each level, and it honours `@SerializedName` on inherited fields. It only refuses a hierarchy where a subclass declares a field with the same serialized name as its parent. That cannot happen here, because the subclasses become empty. The JSON keys stay `view`, `add`, `edit`, `delete` and `clean`, so the wire format the server sends is not touched.

I make the base class `abstract`. Nothing should deserialize straight into it, since each group always has its own concrete type on `Permissions`. Making it abstract states that intent and stops someone from typing a new field with the base by mistake. Gson would fail to instantiate such a field at runtime. Gson never needs to construct the base itself, because the declared field types stay `Customer`, `Order` and `Groups`, which are concrete and have implicit no-argument constructors just as they do now. It stays `static` and nested, like its neighbours, and I name it `PermissionFlags` so it reads as the flag set rather than as another group.

The comment above `Customer` becomes false once the flags live in one place, so I replace it. The new comment sits on the base class and says that the three groups inherit the flags and that a change is made there once. It also notes that Gson reads inherited fields, so the keys are unchanged. The header comment at the top of the file still holds, because each group does have the same five int flags. I leave it as it is.

Defaults stay the same. Today, if the JSON for `customer` leaves out `clean`, the int stays 0. With inherited fields the same is true, because the field is still a primitive int that Gson does not touch. If `order` is missing entirely, `permissions.order` is still null, since the `Permissions` field declarations do not change. Callers that read `response.userData.properties.avatar` and the other `UserData` strings are unaffected, because none of those classes change.

Take `{"customer":{"view":1,"add":0,"edit":1,"delete":0,"clean":0},"order":{"view":1}}` under `permissions`. With the present code, `customer.view` is 1, `customer.edit` is 1, `customer.delete` is 0, `order.view` is 1, `order.add` is 0, and `groups` is null. With the shared base the result is the same, field for field. Serializing that object back out also writes the same keys, because the five `@SerializedName` values are the ones in use today, only declared once.

There are a few smaller points. Field order inside each object may change during serialization, since Gson emits superclass fields after the subclass's own fields. Here the subclasses have none, so the order is the base class's declaration order, which matches the present one. `Customer`, `Order` and `Groups` are still distinct types, so a `Customer` cannot be passed where an `Order` is expected. That is no worse than now, and it keeps any existing overloads or checks valid. If a group ever needs a flag of its own, it can declare it in its subclass without touching the others.

A test should deserialize a sample permissions block and check every flag of every group, including a group with a missing key that should read 0 and a missing group that should read null. It should also round-trip one object through `toJson` and check that the key set is exactly the five names. That confirms the wire format is unchanged and that Gson picks up the inherited fields.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Customer, Order and Groups have identical fields; a change to the flag set must be made in
-     * all three to keep them matching.
+     * The five flags shared by every permission group. Customer, Order and Groups inherit them, so
+     * a change to the flag set is made here once. Gson reads inherited fields, so the JSON keys
+     * stay the same.
      */
-    public static class Customer {
+    public abstract static class PermissionFlags {
 
         @SerializedName("view")
         public int view;
@@ -147,43 +148,15 @@
     }
 
 
-    public static class Order {
-
-        @SerializedName("view")
-        public int view;
-
-        @SerializedName("add")
-        public int add;
-
-        @SerializedName("edit")
-        public int edit;
-
-        @SerializedName("delete")
-        public int delete;
-
-        @SerializedName("clean")
-        public int clean;
-
+    public static class Customer extends PermissionFlags {
     }
 
 
-    public static class Groups {
+    public static class Order extends PermissionFlags {
+    }
 
-        @SerializedName("view")
-        public int view;
 
-        @SerializedName("add")
-        public int add;
-
-        @SerializedName("edit")
-        public int edit;
-
-        @SerializedName("delete")
-        public int delete;
-
-        @SerializedName("clean")
-        public int clean;
-
+    public static class Groups extends PermissionFlags {
     }
 
 
